The web view menu configuration can only be built from nine positional ints. A swapped argument compiles and silently moves a value to the wrong menu entry. Reading it is just as rigid: code that wants to know which share entries are on has to call eight getters one by one and repeat the "equals 1" test each time. I want callers to be able to switch share entries on and off by naming the entry, and to build a configuration from the set of entries to show. I also want to ask which entries are on, in menu order, and how many there are. The existing constructor, getters and setters must keep working exactly as they do now.

Today WebViewMenuConfig is a plain holder of nine int fields. One constructor takes all nine in a fixed order: menu, sina, qq, qZone, weChat, weMoments, refresh, copy, browser. Each field also has its own getter and setter. The constructor's own comment already admits the weakness. All nine parameters are ints, so a swap in argument order compiles and moves a value to another entry without any warning. Nothing in the class offers a safer way in.

The read side has the same problem from the other direction. Eight of the nine fields describe share entries that a menu shows or hides. The share menu adapter tests each one with its own getter against 1, in the order weChat, weMoments, qq, qZone, sina, browser, copy, refresh. The class has no notion of "an entry", so every consumer repeats that chain and the "== 1" convention. Counting the visible entries, or listing them in order, means writing the same eight branches again. The ninth field, menu, is different in kind. The web activity tests it with "!= 0" to decide whether a menu exists at all, so it is not one of the share entries.

What I want is a small vocabulary for the eight share entries. I will give the class a nested public enum named Item with one constant per entry: WE_CHAT, WE_MOMENTS, QQ, Q_ZONE, SINA, BROWSER, COPY, REFRESH. They are declared in the same order the share menu tests them, so iterating Item.values() walks the entries the way the menu lists them. menu stays out of the enum on purpose. It is a switch for the whole menu, it is tested with a different rule, and putting it in would mean every "enabled entries" list had to skip it.

Around the enum come the operations. isEnabled(Item) reports whether an entry is on. setEnabled(Item, boolean) stores 1 or 0 for an entry. A second constructor takes a boolean for menu and a Set<Item> of entries to switch on. enabledItems() returns the entries that are on, in declaration order, as an unmodifiable list, and enabledCount() returns how many there are.

I considered a builder with one named method per entry as the fix for the positional constructor. It would remove the swap hazard but add a second class that mirrors nine setters the bean already has, and it would do nothing for the read side. A set of enum values solves both halves with one concept. The caller names exactly the entries to show, and the same enum keys the queries.

The naming of the two query methods is deliberate. This is an entity class with get/set pairs, so something may well turn it into JSON or bind it by bean properties. Methods named getEnabledItems or getEnabledCount would probably appear as extra properties in such output. Calling them enabledItems() and enabledCount() keeps the bean's property set at exactly the nine it has today. isEnabled(Item) takes an argument, so it is not a bean property either. The existing getters, setters and the nine-int constructor's code stay as they are, so the web activity and the adapter compile and behave as before.

The meaning of "enabled" has to match what the menu already does. The adapter treats an entry as shown only when its getter returns exactly 1, so isEnabled compares with 1, not with "!= 0". If some caller stores 2 in qq, getQq() still returns 2 and the adapter still hides QQ. isEnabled(Item.QQ) then returns false, and enabledItems() leaves QQ out. The new methods therefore never disagree with what the user sees. On the write side, setEnabled and the new constructor only ever store 1 or 0, the two values the menu understands.

Mapping an Item to its field takes two private switches. valueOf(Item) reads the matching field and store(Item, int) writes it. Each has a default branch that throws IllegalArgumentException naming the item. That branch cannot be reached with the current constants, but in valueOf the compiler needs it for the return path, and it makes a forgotten case loud if an entry is ever added. A null item makes the switch throw a NullPointerException. I think that is the right failure for a programming error, and I do not want to invent a silent default for it.

The set-based constructor does not call the public setEnabled. It loops over Item.values() and calls the private store with 1 or 0 depending on items.contains(item). That avoids calling an overridable method from a constructor, since the class is not final. It also means every entry gets a definite value, not only the ones in the set; with int fields the others would be 0 anyway, but writing them explicitly says what is meant. menu becomes 1 for true and 0 for false, which the activity's "!= 0" test reads correctly. A null set throws on the first contains call. I document that items must not be null and leave it at that.

Two comments become inaccurate and need adjusting. The field comment says the values are what "the constructor or setters receive". With a second constructor that becomes "the constructors or setters", and I will add that the eight share entries can also be reached through Item while menu stays a field of its own. The "no no-arg constructor" statement stays true. The comment inside the nine-int constructor keeps its warning about swapped arguments and gains a pointer to the set-based constructor as the way to avoid that hazard.

Here is a concrete example. Take new WebViewMenuConfig(1, 1, 0, 1, 1, 1, 0, 1, 1). That is menu 1, sina 1, qq 0, qZone 1, weChat 1, weMoments 1, refresh 0, copy 1, browser 1. Today the only way to learn what is shown is the eight getters: six return 1 and qq and refresh return 0. With the new methods, enabledItems() returns WE_CHAT, WE_MOMENTS, Q_ZONE, SINA, BROWSER, COPY in that order, enabledCount() returns 6, and isEnabled(Item.REFRESH) returns false. All nine getters return what they return today.

A second example shows the hazard. Suppose a caller wants QQ and copy only. With the positional constructor they must write something like new WebViewMenuConfig(1, 0, 1, 0, 0, 0, 0, 1, 0). Moving the qq value one slot to the right compiles and turns on QQ Zone instead. With new WebViewMenuConfig(true, items) where items holds QQ and COPY, the result is menu 1, qq 1, copy 1 and every other entry 0, whatever order the set was built in. enabledItems() then returns QQ, COPY.

The new code needs imports for ArrayList, Collections, List and Set from java.util. Nothing else outside the standard library is involved, and the style stays the file's own. Javadoc follows the same layout of parameter names on one line and descriptions indented below, with four-space indentation and plain switches with breaks, so it also compiles on older Java levels that lack lambdas.

A test should pin down several things. isEnabled is true only for exactly 1: store 2 through setQq and check that isEnabled(Item.QQ) is false and getQq() is 2. setEnabled writes 1 and 0 and is visible through the matching old getter, for every Item. The set-based constructor zeroes entries missing from the set and maps the boolean to 1 or 0 for getMenu(). enabledItems() follows declaration order no matter how the input set was ordered, and trying to modify the list it returns throws UnsupportedOperationException. Finally, a round trip through the nine-int constructor should give the same getter values as before.

@@ -1,4 +1,9 @@
 package com.ixtania.founqforum.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 网页般的菜单
@@ -6,8 +11,9 @@
 
 public class WebViewMenuConfig {
     /**
-     * Nine int fields whose only values are what the constructor or setters receive. There is no
-     * no-arg constructor.
+     * Nine int fields whose only values are what the constructors or setters receive. There is no
+     * no-arg constructor. The eight share entries can also be read and written through Item; menu
+     * stays a field of its own.
      */
     private int menu;
     private int sina;
@@ -20,6 +26,15 @@
     private int browser;
 
     /**
+     * The share entries that the menu can show or hide one by one. They are declared in the order
+     * the share menu checks them, so iterating values() walks the entries in menu order. The menu
+     * field itself is not an entry.
+     */
+    public enum Item {
+        WE_CHAT, WE_MOMENTS, QQ, Q_ZONE, SINA, BROWSER, COPY, REFRESH
+    }
+
+    /**
      * @return the browser
      */
     public int getBrowser() {
@@ -86,6 +101,41 @@
     }
 
     /**
+     * Tells whether a share entry is switched on. An entry counts as on only when its field holds
+     * exactly 1, the same test the share menu applies to each getter.
+     *
+     * @param item
+     *            the entry to look up
+     * @return true if the entry's field is 1
+     */
+    public boolean isEnabled(Item item) {
+        return valueOf(item) == 1;
+    }
+
+    private int valueOf(Item item) {
+        switch (item) {
+        case WE_CHAT:
+            return weChat;
+        case WE_MOMENTS:
+            return weMoments;
+        case QQ:
+            return qq;
+        case Q_ZONE:
+            return qZone;
+        case SINA:
+            return sina;
+        case BROWSER:
+            return browser;
+        case COPY:
+            return copy;
+        case REFRESH:
+            return refresh;
+        default:
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * @param browser
      *            the browser to set
      */
@@ -155,6 +205,47 @@
      */
     public void setqZone(int qZone) {
         this.qZone = qZone;
+    }
+
+    /**
+     * @param item
+     *            the entry to switch
+     * @param enabled
+     *            true to store 1, false to store 0
+     */
+    public void setEnabled(Item item, boolean enabled) {
+        store(item, enabled ? 1 : 0);
+    }
+
+    private void store(Item item, int value) {
+        switch (item) {
+        case WE_CHAT:
+            weChat = value;
+            break;
+        case WE_MOMENTS:
+            weMoments = value;
+            break;
+        case QQ:
+            qq = value;
+            break;
+        case Q_ZONE:
+            qZone = value;
+            break;
+        case SINA:
+            sina = value;
+            break;
+        case BROWSER:
+            browser = value;
+            break;
+        case COPY:
+            copy = value;
+            break;
+        case REFRESH:
+            refresh = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     /**
@@ -171,7 +262,8 @@
     public WebViewMenuConfig(int menu, int sina, int qq, int qZone,
             int weChat, int weMoments, int refresh, int copy, int browser) {
         // All nine parameters are ints, so a swap in argument order compiles and silently moves a
-        // value to another menu entry.
+        // value to another menu entry. The constructor that takes a set of Item values avoids this
+        // for new callers.
         this.menu = menu;
         this.sina = sina;
         this.qq = qq;
@@ -183,4 +275,41 @@
         this.browser = browser;
     }
 
+    /**
+     * Builds a configuration from the entries that should be shown, so that no value depends on
+     * its position in a long list of ints. Every entry in items is set to 1, every other entry
+     * to 0.
+     *
+     * @param menu
+     *            true to show the menu (stored as 1), false to hide it (stored as 0)
+     * @param items
+     *            the share entries to switch on; must not be null
+     */
+    public WebViewMenuConfig(boolean menu, Set<Item> items) {
+        this.menu = menu ? 1 : 0;
+        for (Item item : Item.values()) {
+            store(item, items.contains(item) ? 1 : 0);
+        }
+    }
+
+    /**
+     * @return the share entries that are switched on, in menu order, as an unmodifiable list
+     */
+    public List<Item> enabledItems() {
+        List<Item> enabled = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (isEnabled(item)) {
+                enabled.add(item);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * @return how many share entries are switched on
+     */
+    public int enabledCount() {
+        return enabledItems().size();
+    }
+
 }
